The in-memory parameter store can give wrong answers about its contents as a whole. After the last key of a namespace is removed, isEmpty still says false while size says 0. The full listing and size report an empty store when the lock is slow to come or the calling thread is interrupted, which callers cannot tell from a store with nothing in it, and the interrupt is lost. These answers should always describe the real contents, even if the caller has to wait longer, and should leave the thread's interrupt status alone. Null-valued keys should count as they do now.

The store is a map of namespace maps behind one read-write lock, and three operations look at it as a whole: isEmpty, size and the snapshot of all parameters. Each can say something untrue, in its own way. isEmpty looks at too little and takes no lock; the other two take the lock but turn a failure to get it into an ordinary-looking answer. I want all three to follow one rule: take the read lock, then report what is there.

isEmpty comes first because it is wrong without any contention. It returns parameters.isEmpty(), which asks only about the outer map. deleteParameter removes the key from the namespace map and leaves that map in place, however empty. Its own comment admits the result: a namespace whose keys have all been removed still makes it false. That describes how the maps are arranged, not whether the store holds anything.

Take a store holding one key, "enabled" in namespace "maps". After that key is removed, the outer map still has the entry "maps" pointing to an empty map. Under the present lines isEmpty gives false, while size adds up the inner sizes and gives 0. Under the new lines the removal leaves "maps" empty, so the namespace entry goes too, the outer map has no entries, isEmpty gives true and size still gives 0.

isEmpty also reads a plain HashMap with no lock, although other threads may be writing to it. Nothing then guarantees that the reader sees a finished write. A thread could keep seeing the store as empty after another has filled it, or the reverse. Taking the read lock gives the needed ordering, and it costs very little for a single check on the outer map.

The snapshot and size share the second problem. Both call readLock.tryLock(5, TimeUnit.SECONDS), and when that returns false they fall through to the value they started with: an empty list or 0. A caller cannot tell "nothing is stored" from "I gave up waiting". A caller that reports or saves the listing could then treat a full store as a blank one, and nothing would signal that anything went wrong.

The interrupt case is easier to hit than the timeout. The timed tryLock throws InterruptedException if the thread's interrupt flag is already set on entry, even when the lock is free. Suppose the store holds three non-null parameters and an interrupted thread asks for the size. Today the exception is caught and ignored, the answer is 0, and the flag has been cleared, so code further up never learns of the interrupt. With a plain lock() the answer is 3 and the flag is still set afterwards.

I considered keeping the timeout and throwing when it expires. That is honest, but it hands callers of a simple getter an exception they have never had to handle. Returning some marker value is no better, since neither an int count nor an ImmutableList has a natural way to say "unknown". Restoring the interrupt flag in the catch would save the signal but still return the wrong count. Waiting is the only option that keeps the signatures and makes the value true.

Waiting without a limit is acceptable only if nobody holds the write lock for long. The removal does a lookup and at most two map removals while holding it, with no outside calls, and the other writers are probably just as short. The lock fields are package-private, though, so it still has to be checked that no other class in the package takes writeLock and sits on it. If one did, a reader that now gives up after five seconds would wait until the lock is released.

For isEmpty I could leave the empty namespace maps alone and scan the inner maps for a key, or keep a running count next to the map. The scan makes a cheap question depend on the number of emptied namespaces. The count is a second piece of state that every write must keep in step, including overwrites of an existing key. Dropping a namespace together with its last key needs neither, and it stops emptied maps from piling up.

That makes "no empty namespace map is ever kept" a rule of the class, so I want it written beside the parameters field, where someone adding another way to remove keys will meet it. The header comment also has to change, because it says a namespace map stays when its keys are removed. The check in deleteParameter belongs under the same write lock as the removal; otherwise a put could land between the two steps and its key would be thrown away with the namespace.

Null parameters need care, because a stored null is a real key. A namespace whose only key maps to null is not empty: its map has size 1, so it is kept, isEmpty is false, size is 1 and the snapshot is an empty list. That is how the counting works now and I leave it so. Removing a key that was never there is harmless as well, because a namespace map that still holds other keys fails the emptiness check and stays.

The snapshot keeps its shape: it walks the namespace maps, skips nulls and builds an ImmutableList. The walk happens under the read lock, and the list is built after the lock is released, since the builder belongs to the calling thread alone. With the timed wait gone, the nested try blocks collapse into one lock, try and finally, the catch disappears and the TimeUnit import has no further use.

Callers build the store with its no-argument constructor, in production wiring and in many tests, and some tests put parameters into it directly. The constructor and the method signatures stay as they are, so all of that should compile and behave as before. The one ordinary result that differs is isEmpty after a namespace has lost its last key. Anything relying on false there would be relying on the leftover map, which seems unlikely.

Tests should pin the removal case first: put one key, subscribe to its removal, then expect isEmpty true and size 0; with a second key left in the namespace, isEmpty stays false. Another should set the current thread's interrupt flag, ask for size and the full listing on a filled store, expect the real contents and find the flag still set. A namespace holding one parameter and one null should still give size 2 and a listing of 1. Last, a reader started while a test holds writeLock should return the full contents once the lock is released.

@@ -1,9 +1,13 @@
 /*
  * Keeps parameters in memory as a namespace-to-key-to-Parameter map guarded by one read-write
- * lock, so lookups can run concurrently while writes, removals and clearing are exclusive. A
- * namespace map is created on its first write and stays when its keys are removed. A null
- * Parameter can be stored: it counts as present for hasParameter and size, but reads back as
- * absent and is left out of snapshots.
+ * lock, so lookups can run concurrently while writes, removals and clearing are exclusive. The
+ * questions about the store as a whole (isEmpty, size, getAllParameters) wait for the read lock
+ * as long as it takes, so their answers always describe contents the store really had. They are
+ * not cut short by an interrupt and leave the interrupt status of the thread as it was.
+ *
+ * A namespace map is created on its first write and dropped together with its last key. A null
+ * Parameter can be stored: it counts as present for hasParameter, isEmpty and size, but reads back
+ * as absent and is left out of snapshots.
  */
 package app.parameters2;
 
@@ -14,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +30,9 @@
   final Lock readLock = lock.readLock();
   final Lock writeLock = lock.writeLock();
 
+  // Never keeps an empty namespace map: whatever removes the last key of a namespace must remove
+  // the namespace too, under the same write lock. isEmpty relies on this. Only touch the map, even
+  // for reading, while holding the lock.
   private final Map<String, Map<String, Parameter>> parameters = new HashMap<>();
 
   public InMemoryParameterStore() {}
@@ -91,6 +97,10 @@
       final Map<String, Parameter> nsParameters = parameters.get(ns);
       if (nsParameters != null) {
         nsParameters.remove(key);
+        // A key stored with a null Parameter still counts, so it keeps its namespace alive.
+        if (nsParameters.isEmpty()) {
+          parameters.remove(ns);
+        }
       }
     } finally {
       writeLock.unlock();
@@ -109,34 +119,33 @@
 
   @Override
   public boolean isEmpty() {
-    // Checks only the outer namespace map, so a namespace whose keys have all been removed still
-    // makes this return false.
-    return parameters.isEmpty();
+    readLock.lock();
+    try {
+      // The outer map is enough, since a namespace is dropped with its last key. True exactly when
+      // size is 0, so a lone key stored with a null Parameter makes this return false.
+      return parameters.isEmpty();
+    } finally {
+      readLock.unlock();
+    }
   }
 
   private ImmutableList<Parameter> snapshotParameters() {
     final ImmutableList.Builder<Parameter> builder = new ImmutableList.Builder<>();
+    // Waits without a limit: an empty list must only ever mean that there is no Parameter to
+    // return, never that the lock was busy or the thread interrupted.
+    readLock.lock();
     try {
-      // If the read lock is not obtained within 5 seconds, or the wait is interrupted, an empty
-      // list is returned.
-      if (readLock.tryLock(5, TimeUnit.SECONDS)) {
-        try {
-          Parameter parameter;
-          for (Map<String, Parameter> p : parameters.values()) {
-            for (Parameter value : p.values()) {
-              parameter = value;
-              if (parameter != null) {
-                builder.add(parameter);
-              }
-            }
+      for (Map<String, Parameter> nsParameters : parameters.values()) {
+        for (Parameter parameter : nsParameters.values()) {
+          if (parameter != null) {
+            builder.add(parameter);
           }
-        } finally {
-          readLock.unlock();
         }
       }
-    } catch (InterruptedException iex) {
-      // ignore
+    } finally {
+      readLock.unlock();
     }
+    // The builder is local to this call, so the list can be built after the lock is released.
     return builder.build();
   }
 
@@ -148,22 +157,17 @@
   @Override
   public int size() {
     // Counts every stored key, including null-valued ones; e.g. a namespace holding one Parameter
-    // and one null gives 2 here but 1 in getAllParameters. Returns 0 if the lock is not obtained
-    // within 5 seconds.
-    int count = 0;
+    // and one null gives 2 here but 1 in getAllParameters. Waits for the lock without a limit, so 0
+    // always means that no key is stored.
+    readLock.lock();
     try {
-      if (readLock.tryLock(5, TimeUnit.SECONDS)) {
-        try {
-          for (Map<String, Parameter> p : parameters.values()) {
-            count += p.size();
-          }
-        } finally {
-          readLock.unlock();
-        }
+      int count = 0;
+      for (Map<String, Parameter> nsParameters : parameters.values()) {
+        count += nsParameters.size();
       }
-    } catch (InterruptedException iex) {
-      // ignore
+      return count;
+    } finally {
+      readLock.unlock();
     }
-    return count;
   }
 }
